The login servlet only knows two ways to treat a post-login redirect that lies outside the service's own path. With `redirect.allowExternalUrl` off, such a redirect is dropped. With it on, every URL is accepted as given, including ones on other hosts.

Some deployments serve pages under a second path on the same server, next to the service URL. Today users coming from those pages cannot be returned there after login unless every URL is allowed. Operators need a way to name extra paths that are accepted and handled exactly like the service path, while everything else keeps today's behaviour.

Today `doGet` works out the redirect target in one long inline block. It first picks a raw value: the `redirect` request parameter, then the originating request when the security filter asked for it, then the redirect cookie. If it has a value, it looks up the service URL (the secure one when `secure` is true and a secure URL exists) and parses the redirect with `new URI`. If either path is null, or parsing fails, the redirect becomes null. If the redirect path starts with the service path, the redirect is rebuilt from its raw path and raw query through `LCUrlUtil.buildRawUri`, with no scheme or host. Otherwise it is nulled, unless `redirectAllowExternalUrl` is true, in which case the raw value is kept unchanged.

That leaves operators with a binary choice. The flag does not widen the accepted paths; it switches the check off for every non-matching URL. A deployment whose service URL ends in `/clouds` but which also serves pages under `/weather` on the same server has two options. It can lose the redirect for every `/weather` page, so users land on the default page after login. Or it can turn on `redirect.allowExternalUrl` and accept any URL at all, kept in its raw form with scheme and host. What is missing is a middle setting: a list of extra path prefixes that count like the service path.

I want a new servlet init parameter, `redirect.allowedPaths`, holding a comma-separated list of path prefixes. Users configure it by that name, so it belongs in the class javadoc next to the other three parameters, with a note that entries are matched like the service path. A matching redirect is rebuilt from path and query exactly like a service-path redirect. So a configured extra path behaves as if it were part of the service, not as a special case of the external flag.

I read the parameter only from the servlet's own init parameters, as `redirect.allowExternalUrl` is read. `service.name` falls back to the context init parameters, but it names which service this is; the redirect settings describe how this particular login servlet behaves. Keeping the two redirect settings at the same level avoids surprises for whoever configures them side by side.

Parsing lives in a small static helper called from `init`. A missing parameter gives an empty, immutable list, so an unconfigured servlet carries no extra state. Each comma-separated token is trimmed, and empty tokens are skipped, so "/weather, /radar," and "/weather,/radar" mean the same. An entry that does not start with "/" is almost certainly a mistake, such as a full URL or a bare name. Silently never matching it would be confusing, so `init` throws a `ServletException` naming the offending value and the parameter. That fails the servlet at start-up, as a missing required parameter already does through `assertInitParam`. The result is stored in an unmodifiable list in a protected field, next to `redirectAllowExternalUrl`.

For the validation itself I move the whole try block out of `doGet` into a protected `validateRedirect(String, boolean)`. It takes the raw redirect and the already-resolved `secure` flag and returns the value to use, or null. With a third source of allowed paths, the inline block would nest another level inside branches that already reassign `redirectParam` in several places. Returning early from a method is easier to follow than tracking which branch last wrote the variable. Being protected, the method also gives subclasses one place to adjust the decision without copying all of `doGet`. `doGet` keeps the null check around the call, so the cookie handling, the request attributes and the forward to the login JSP are untouched.

The prefix test goes into a separate protected `isAllowedPath(String, String)`. It accepts the path if it starts with the service path, and otherwise if it starts with any configured entry. I use the same plain `startsWith` the code already applies to the service path, so both kinds of allowed path follow one rule. As with the service path, a configured "/weather" also matches "/weatherstation". Operators who want segment boundaries can write "/weather/" instead, and the javadoc says entries are matched like the service path so this is not a hidden difference.

The order of checks inside `validateRedirect` keeps the present results. A null service path or null redirect path still yields null before any prefix test, even if extra paths are configured. An opaque redirect such as "mailto:someone" has a null path and is still rejected. An unparseable value still yields null through the `URISyntaxException` catch. A `VenturaConfigException` still becomes an `IllegalStateException`. The return of the raw value for non-matching paths when `redirectAllowExternalUrl` is true stays last, after both prefix sources have been tried. The field is a `Boolean` set unconditionally in `init` from `Boolean.parseBoolean`, so unboxing it in the conditional is safe.

Take the service URL `https://weather.example:3000/clouds`, the flag off, and the redirect "https://weather.example:3000/weather/temperature?unit=c". Today the path "/weather/temperature" does not start with "/clouds", so the redirect becomes null and the cookie is removed. With `redirect.allowedPaths` set to "/weather", `isAllowedPath` matches the second prefix. The redirect is rebuilt from raw path "/weather/temperature" and raw query "unit=c" without scheme or host, as a "/clouds/pressure" redirect would be, then stored in the cookie and passed to the JSP.

One difference a caller can notice: with `redirect.allowExternalUrl` on and the same redirect, today the full URL including scheme and host is kept. Once "/weather" is also configured, the redirect is treated as a known path and reduced to path and query. I think that is right, since configuring the path says it belongs to the same server. It only happens when the new parameter is set, so existing configurations behave exactly as before.

The comment block above the validation lists the valid redirect forms and gives "/weather/temperature" as an invalid example. It would become misleading, so I reword the rule to mention the configured paths and qualify the invalid example with "unless '/weather' is listed". The earlier comment describing how `redirectParam` changes from raw to validated value stays accurate, since the variable is still reassigned with the validated result.

New imports are only `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments rather than the diamond, matching the plain style of the rest of the class.

Tests should first pin down that an unconfigured servlet behaves as before. A service-path redirect is rebuilt, an outside path is nulled with the flag off and kept raw with it on, an unparseable value and an opaque URI give null. With "/weather" configured, a "/weather/..." redirect is rebuilt without host, "/radar/..." is still rejected with the flag off, and whitespace and empty entries in the parameter are ignored. An entry such as "weather" without the leading slash makes `init` throw `ServletException`.

@@ -8,6 +8,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -24,6 +27,9 @@
  *   <li><tt>redirect.allowExternalUrl</tt> (optional) : When relative external redirects are allowed.
  *       Default is false.  For example, suppose the context root is '/chat', if set to false all
  *       redirect URLs that don't start with '/chat' are set to null.
+ *   <li><tt>redirect.allowedPaths</tt> (optional) : Comma-separated list of additional path prefixes, each
+ *       starting with '/', that redirect URLs may start with.  They are matched and handled exactly like
+ *       the path of the service URL.  Default is no additional paths.
  * </ul>
  */
 public class LoginServlet extends AbstractAuthServlet
@@ -34,10 +40,12 @@
     public static final String PARAM_COOKIE_NAME = "cookie.name";
     public static final String PARAM_SERVICE_NAME = "service.name";
     public static final String PARAM_REDIRECT_ALLOW_EXTERNAL_URL = "redirect.allowExternalUrl";
+    public static final String PARAM_REDIRECT_ALLOWED_PATHS = "redirect.allowedPaths";
 
     protected String loginJsp;
     protected String serviceName;
     protected Boolean redirectAllowExternalUrl;
+    protected List<String> redirectAllowedPaths;
 
     @Override
     public void init(ServletConfig config) throws ServletException
@@ -58,6 +66,8 @@
         assertInitParam(PARAM_SERVICE_NAME, serviceName);
 
         redirectAllowExternalUrl = Boolean.parseBoolean(config.getInitParameter(PARAM_REDIRECT_ALLOW_EXTERNAL_URL));
+
+        redirectAllowedPaths = parseAllowedPaths(config.getInitParameter(PARAM_REDIRECT_ALLOWED_PATHS));
     }
 
     @Override
@@ -100,54 +110,20 @@
 
         // Valid 'redirect' parameters are:
         //  - null, or
-        //  - starting with the path of the service URL (if 'redirectAllowExternalUrl' then other URLs are allowed).
+        //  - starting with the path of the service URL or with one of the 'redirect.allowedPaths'
+        //    (if 'redirectAllowExternalUrl' then other URLs are allowed).
         // For example, suppose the service URL is 'https://weather.example:3000/clouds',
         // then these redirect URLs are valid:
         //   https://weather.example:3000/clouds
         //   https://weather.example:3000/clouds/pressure
         //   https://weather.example:3000/clouds/humidity
         //
-        // This request is not valid:
+        // This request is not valid (unless '/weather' is listed in 'redirect.allowedPaths'):
         //   https://weather.example:3000/weather/temperature
         
         if (redirectParam != null)
         {
-            try
-            {
-                VenturaConfigurationProvider configProvider = VenturaConfigurationProvider.Factory.getInstance();
-                URL secureUrl = secure ? configProvider.getSecureServiceURL(serviceName) : null;
-                URI serviceUri = (secureUrl != null) ? secureUrl.toURI() : configProvider.getServiceURL(serviceName).toURI();
-
-                URI requestUri = new URI(redirectParam);
-
-                if (serviceUri.getPath() == null || requestUri.getPath() == null)
-                {
-                    redirectParam = null;
-                }
-                else
-                {
-                    if ( ! requestUri.getPath().startsWith(serviceUri.getPath()))
-                    {
-                        if ( ! redirectAllowExternalUrl)
-                            redirectParam = null;
-                    }
-                    else
-                    {
-                        redirectParam = LCUrlUtil.buildRawUri(null, null, null,  // use %-encoded path
-                                requestUri.getRawPath(), requestUri.getRawQuery(),
-                                null) // don't include the pathSep param
-                                .toString();
-                    }
-                }
-            }
-            catch (VenturaConfigException e)
-            {
-                throw new IllegalStateException(e);
-            }
-            catch (URISyntaxException e)
-            {
-                redirectParam = null;
-            }
+            redirectParam = validateRedirect(redirectParam, secure);
         }
         
         if (redirectParam != null)
@@ -168,4 +144,86 @@
 
         getServletContext().getRequestDispatcher(loginJsp).forward(request, response);
     }
+
+    /**
+     * Validates the raw redirect URI against the service URL and the additional allowed paths.
+     *
+     * @param redirectParam the raw redirect URI, not null
+     * @param secure whether the secure service URL is used, when one is configured
+     * @return the URI returned to the user after successful authentication, or null if not valid
+     */
+    protected String validateRedirect(String redirectParam, boolean secure)
+    {
+        try
+        {
+            VenturaConfigurationProvider configProvider = VenturaConfigurationProvider.Factory.getInstance();
+            URL secureUrl = secure ? configProvider.getSecureServiceURL(serviceName) : null;
+            URI serviceUri = (secureUrl != null) ? secureUrl.toURI() : configProvider.getServiceURL(serviceName).toURI();
+
+            URI requestUri = new URI(redirectParam);
+
+            if (serviceUri.getPath() == null || requestUri.getPath() == null)
+            {
+                return null;
+            }
+
+            if (isAllowedPath(requestUri.getPath(), serviceUri.getPath()))
+            {
+                return LCUrlUtil.buildRawUri(null, null, null,  // use %-encoded path
+                        requestUri.getRawPath(), requestUri.getRawQuery(),
+                        null) // don't include the pathSep param
+                        .toString();
+            }
+
+            return redirectAllowExternalUrl ? redirectParam : null;
+        }
+        catch (VenturaConfigException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if the path starts with the service path or with one of the additional allowed paths.
+     */
+    protected boolean isAllowedPath(String path, String servicePath)
+    {
+        if (path.startsWith(servicePath))
+            return true;
+
+        for (String allowedPath : redirectAllowedPaths)
+        {
+            if (path.startsWith(allowedPath))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses the comma-separated list of additional redirect paths; empty entries are ignored.
+     */
+    protected static List<String> parseAllowedPaths(String value) throws ServletException
+    {
+        if (value == null)
+            return Collections.emptyList();
+
+        List<String> paths = new ArrayList<String>();
+        for (String token : value.split(","))
+        {
+            String path = token.trim();
+            if (path.length() == 0)
+                continue;
+
+            if ( ! path.startsWith("/"))
+                throw new ServletException("Invalid path '" + path + "' in init parameter '"
+                        + PARAM_REDIRECT_ALLOWED_PATHS + "': paths must start with '/'");
+
+            paths.add(path);
+        }
+        return Collections.unmodifiableList(paths);
+    }
 }
